Opening a bill's detail from the task execution list takes two taps: the first only highlights the row and the second opens it. Users who know which bill they want should be able to open it in one gesture, without losing the existing tap-to-select behaviour.

Today the list's item click handler compares the tapped position with the static TaskFinishAdapter.currentPosition. If they differ, it only moves the selection, sets currentTask from adapter.getItem(position) and redraws the rows. Only a second tap on the same position copies BillNo and ProjectTypeList into the static fields and, when doPersonnelCacheIni(true) reports the name cache ready, calls gotoActivity(TaskFinishDetailActivity.class). The detail screen probably reads billNo when it starts. So if currentPosition is 0 and the user taps row 2, nothing opens. A second tap on row 2 is needed.

I want a long press as a direct shortcut. The short tap stays as it is, because highlighting a row to compare figures is useful. The bill-opening logic now sits inline in the click handler. Copying it into a second listener would duplicate the cache check and the null check on billNo, so I am moving it into a small helper that takes the DataRow. Both gestures will call it. The short-tap path passes currentTask exactly as before, so its behaviour does not change, including the case where a cache refresh starts and the row has to be opened again.

The long-click handler first performs the same selection steps as a tap on a new row. It sets currentPosition, sets currentTask from adapter.getItem(position) and calls notifyDataSetChanged, so the highlight matches the opened bill. Then it calls the helper and returns true, so the press is consumed and no click follows. With currentPosition 0, a long press on row 2 now highlights row 2 and opens its detail at once, provided the cache preference is set. If the preference is not set, the toast and cache task start as they do today, and nothing opens. Rows exist only after doSearch has set an adapter, so adapter is set whenever a long press can happen.

A test should check three things. A long press on an unselected row opens the detail with that row's BillNo. A long press on a row with an empty bill number opens nothing. A single short tap on an unselected row still only selects it.

@@ -67,18 +67,23 @@
                 // matches it opens the detail, and any other tap only moves the selection and
                 // redraws the rows.
                 if (TaskFinishAdapter.currentPosition == position) {
-                    billNo = currentTask.get("BillNo");
-                    ProjectTypeList = currentTask.get("ProjectTypeList");
-                    // If a cache refresh is started instead, the detail does not open and the row
-                    // must be tapped again.
-                    if (!isNull(billNo))
-                        if (doPersonnelCacheIni(true))
-                            gotoActivity(TaskFinishDetailActivity.class);
+                    openDetail(currentTask);
                 } else {
                     TaskFinishAdapter.currentPosition = position;
                     currentTask = adapter.getItem(position);
                     adapter.notifyDataSetChanged();
                 }
+            }
+        });
+        // A long press selects the row and opens its detail in one step.
+        vList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                TaskFinishAdapter.currentPosition = position;
+                currentTask = adapter.getItem(position);
+                adapter.notifyDataSetChanged();
+                openDetail(currentTask);
+                return true;
             }
         });
         setTitle(getString(R.string.m3_tfi_title));
@@ -138,6 +143,19 @@
         }
         return true;
 
+    }
+
+    /**
+     * Copies the row's bill number and project types into the static fields read by the detail
+     * screen and opens it once the personnel name cache is ready. If a cache refresh is started
+     * instead, the detail does not open and the row must be opened again.
+     */
+    void openDetail(DataRow row) {
+        billNo = row.get("BillNo");
+        ProjectTypeList = row.get("ProjectTypeList");
+        if (!isNull(billNo))
+            if (doPersonnelCacheIni(true))
+                gotoActivity(TaskFinishDetailActivity.class);
     }
 
     @Override
